The message list can only show every message it is given. Someone looking for one notice in a long list has to scroll through everything, because the adapter offers no way to narrow the rows.

Let a screen give the adapter a search text so that only messages whose title or content contains it are shown, ignoring case and surrounding spaces. An empty or missing text brings back the whole list. The search should stay in force when the list is refreshed. Taps must keep reporting the message's position in the full list, so existing click handling still opens the right message.

Today the adapter is a direct window onto its list. getItemCount returns list.size(), bindData reads list.get(position) for the title, content and creation time, and the click handler passes the same position to the listener. Row number and list index are one and the same number everywhere, so there is no point at which a message can be left out.

That identity is what I have to break carefully. Once some messages are hidden, row 1 may be message 2, and every place that treats position as a list index becomes wrong in its own way. The count would be too high, the text would belong to another message, and the tap would report a row number that means nothing to the caller.

The obvious shortcut is to let the screen filter its own list and hand the shorter one to refresh. That works for display but moves the problem into the click handling, since onItemClick would then report positions in the shortened list. MessageListActivity builds the adapter with its messageList, implements the listener itself and calls refresh, so it probably looks the tapped message up by that position. Doing the narrowing in the adapter keeps one meaning for the reported number.

Inside the adapter I could keep a second list of matching messages, but then a tap would need a search back into the full list to find the index, and two equal messages would make that ambiguous. Keeping the matching indexes instead gives both things at once: the message is list.get of the index, and the index is what the listener receives. So matches is a list of integers in list order, and null means that no search is active.

Null rather than a list of all indexes matters for the existing contract. The adapter holds the caller's list by reference, and the comment on refresh promises that later changes to it appear after the next notify. If I always went through precomputed indexes, a message appended in place would be missed until refresh ran. With matches null, getItemCount still returns list.size() and binding still uses position directly, so a screen that never searches gets exactly what it gets now.

While a search is active that promise cannot hold fully, because the indexes are worked out at a given moment. If the list shrinks in place and someone only notifies, an index could point past its end. notifyDataSetChanged gives me no hook to recompute there, so I state the rule in the comment on refresh: a list changed in place has to be passed in again. refresh itself recomputes the matches before notifying, which also keeps the search in force across a reload.

Take three messages: "Water bill" with "Due Friday", "Meeting" with "Room 2", and "Reminder" with "Pay the water deposit". At present the count is 3, row 1 shows "Meeting", and tapping it reports 1. With the search text " Water " the keyword becomes "water" and matches holds 0 and 2, the first through its title and the second through its content. The count is 2, row 1 shows "Reminder", and tapping it reports 2, which is where that message sits in the full list.

With null, "" or only spaces as the search text, the keyword is empty and matches goes back to null, so the count is 3 again and row 1 is "Meeting". With a text that occurs nowhere, such as "invoice", matches is an empty list and not null, so the count is 0. That difference between null and empty is the one a careless simplification would destroy, so the field comment spells it out.

For comparing, I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a default lower-casing of a capital I would behave differently. A title or content may be null, which setText accepts today, so a null field simply does not match and must not bring the search down. I leave the creation time out of the search: it is a timestamp, and a short number typed as a search would hit dates nobody was looking for.

bindData also receives a data argument, and the adapter already ignores it in favour of its own list. That choice becomes more important here, since the base class probably picks data by row number and knows nothing of hidden messages. I keep reading from the adapter's list, now through the translated index, and fetch the message once. The click handler captures that index as well, and its comment has to say so. The header comment needs the same care, because the count no longer comes from the list alone.

I do the matching synchronously. It is one pass with at most two lower-casings and two contains checks per message, run only when the search text or the list changes, never during binding. A background filter would need a copy of a list the caller may be changing, plus handling of late results, which is more machinery than an in-memory message list seems to justify.

A test should pin the three-message case: count, bound title and reported position with " Water ", then all of them again after the search is cleared. It should also cover a text without matches giving zero rows, a message with a null title being found by its content, and a refresh during a search that narrows the new list by the same text. Finally, appending to the list in place without any search must still raise the count, which guards the behaviour existing screens rely on.

@@ -2,8 +2,9 @@
  * Shows MessageListEntity rows in a RecyclerView, each with a title, content and creation time
  * from item_message. A tap on a row's container reports that row's position to an
  * OnRecyclerViewListener. The adapter keeps its own reference to the list it also passes to
- * BaseRecyclerAdapter. Binding and the item count read only this reference, and refresh(List)
- * replaces only this reference.
+ * BaseRecyclerAdapter. Rows come only from this reference, and refresh(List) replaces only this
+ * reference. showMatching(String) narrows the rows to the messages that contain a text; a tap
+ * then still reports the message's position in the whole list, not the row number.
  */
 package app.base.adapter;
 
@@ -17,7 +18,9 @@
 
 import com.yx.tongjun.base.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageListAdapter extends
         BaseRecyclerAdapter<MessageListEntity, MessageListAdapter.MessageViewHolder> {
@@ -25,6 +28,11 @@
     OnRecyclerViewListener listener;
 
     private List<MessageListEntity> list;
+    // Lower-case search text; empty when every message is shown.
+    private String keyword = "";
+    // Positions in list of the messages that contain keyword, in list order. Null means no search
+    // is active; an empty list means that nothing matches.
+    private List<Integer> matches;
 
     public MessageListAdapter(Context context, List<MessageListEntity> list,
             OnRecyclerViewListener listener) {
@@ -49,18 +57,20 @@
     @Override
     protected void bindData(MessageViewHolder holder, MessageListEntity data,
             final int position) {
-        // Reads by position from the adapter's own list rather than from the data argument, so
-        // rows follow the list set by refresh.
-        holder.titleView.setText(list.get(position).getM_title());
-        holder.contentView.setText(list.get(position).getM_content());
-        holder.dateView.setText(list.get(position).getM_createtime());
-        // The handler is set again on each bind and captures this bind's position; when the
-        // listener is null, taps are ignored.
+        // Reads from the adapter's own list rather than from the data argument, so rows follow
+        // the list set by refresh and skip the messages hidden by a search.
+        final int listPosition = matches == null ? position : matches.get(position);
+        MessageListEntity message = list.get(listPosition);
+        holder.titleView.setText(message.getM_title());
+        holder.contentView.setText(message.getM_content());
+        holder.dateView.setText(message.getM_createtime());
+        // The handler is set again on each bind and captures the message's position in the whole
+        // list; when the listener is null, taps are ignored.
         holder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(listPosition);
                 }
             }
         });
@@ -68,8 +78,13 @@
 
     @Override
     public int getItemCount() {
-        // Counts the adapter's own list, so after refresh the number of rows matches the new list.
-        return list.size();
+        // Counts the adapter's own list, so after refresh the number of rows matches the new list;
+        // during a search only the matching messages count.
+        return matches == null ? list.size() : matches.size();
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class MessageViewHolder extends SmartViewHolder {
@@ -90,11 +105,39 @@
 
     /**
      * Stores the passed list reference without copying it, so later changes to that list appear
-     * after the next notify.
+     * after the next notify. During a search the matches are worked out only here and in
+     * showMatching, so a list changed in place has to be passed here again.
      */
     public void refresh(List<MessageListEntity> mList) {
         list = mList;
+        findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the messages whose title or content contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every message again. The search stays in
+     * force across refresh.
+     */
+    public void showMatching(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            MessageListEntity message = list.get(i);
+            if (containsKeyword(message.getM_title())
+                    || containsKeyword(message.getM_content())) {
+                matches.add(i);
+            }
+        }
     }
 
     public interface OnRecyclerViewListener {
